The update prompt is checked for only a few version triples. The single test of version comparison only shows that no prompt appears. It would also pass if the app never prompted at all. Nothing checks that a newer version differing only in a two-digit part is offered, that such a minimum forces the update, that an installed version equal to the minimum is only offered, or that an installed version above the server's newest gets no prompt. Please cover these cases and make each outcome explicit: none, offered, or forced. Every test must leave the server's default versions behind, even when it fails.

The version tests today are two methods. `newerVersionOffersAnUpdateUntilPostponedAndTooOldOnlyOffersTheUpdate` walks through an optional prompt, a postponement and a forced prompt. It uses the app's default installed version and the server pairs ("1.0.0", "1.0.1") and ("1.0.10", "1.1.0"). `versionsCompareByTheirParts` sets the installed version to 1.10.0 on Robolectric's package manager and has the server name 1.9.0 and 1.10.0. It then waits a second and asserts that `host.dialog()` is null. Both wrap their bodies in try/finally so that `PlatformServer.setAppVersion("1.0.0", "1.0.0", ...)` runs even on a failed assertion. The first one also clears `GlobalVariable.getInstance().isNoftfy`.

The weakness is in what the comparison test can tell apart. It is named for part-by-part comparison, but it asserts only an absence. If the app's check were broken in the other direction, or if the prompt never appeared at all, it would still pass. The existing forced case does not settle the question either. An installed 1.0.0 against a minimum of 1.0.10 is "below" both as whole strings and part by part, so the two kinds of comparison agree there. So no test demands that a two-digit part be read as a number when that changes the prompt shown.

From the two existing tests I read the outcomes as follows. The first argument of `setAppVersion` is the minimum and the second the newest. An installed version below the minimum gets the forced prompt with 你的版本太低，更新后才能继续使用 and a single 点击更新. An installed version at or above the minimum but below the newest gets 发现可以更新的版本 with "V" plus the newest version, 立即更新 and 以后再说. Anything else gets nothing. I build the new cases on that reading.

Two examples show where whole-string and part-by-part comparison part ways. Take an installed 1.9.0 against minimum 1.0.0 and newest 1.10.0. As strings, "1.9.0" sorts above "1.10.0", because at the third character '9' beats '1', so nothing would be offered. Part by part, 9 < 10, so the update must be offered and the prompt must name V1.10.0. Now take an installed 1.0.10 against minimum and newest 1.0.9. As strings, "1.0.10" sorts below "1.0.9", so an update would wrongly be offered. Part by part, 10 > 9 and there must be no prompt. Today neither case is tested. With the new tests the first must show the optional prompt and the second must show no dialog after a second.

The forced side gets the same treatment. An installed 1.9.0 against minimum 1.10.0 is above the minimum as a string, so no forced prompt would appear, yet it is below it by parts. An installed 1.0.9 against minimum 1.0.10 and newest 1.1.0 is the same trap in the last part. A major part with two digits, installed 9.0.0 against newest 10.0.0, covers the first position, where "9.0.0" sorts above "10.0.0" as a string. One boundary case belongs beside these: installed 1.9.0 with minimum 1.9.0 and newest 1.10.0. Equal to the minimum is not below it, so the prompt must be the optional one and must not force the update.

I want each case to be its own test rather than one loop that restarts the app. The first test shows that two back presses and `startApp` can restart the app in one process. But after a forced prompt, which cannot be cancelled, I cannot be sure that back presses reach Home's exit logic. The postponement flag would also have to be cleared between runs. Separate methods get Robolectric's fresh application each time and name the failing case in the report. The only state carried across tests is the static server and the `GlobalVariable` singleton.

That shared state is the second reason for a change. With seven or eight tests changing the server's versions, a try/finally in each one would repeat the same restoring lines. It is also easy to forget the flag, as `versionsCompareByTheirParts` already does. A single `@After` method that clears `isNoftfy` and sets the versions back to ("1.0.0", "1.0.0") covers every test. JUnit runs it whether or not the test body throws, and inside the `Host` rule, which wraps befores and afters. With that in place, the try/finally in the two existing version tests is redundant, so I unwrap their bodies. Every assertion in them stays as it is. The header comment says the defaults are restored in finally, which would no longer be true, so it has to describe the restore after every test instead. The comment in the old finally block goes with the block.

The download address appears in every `setAppVersion` call. I put the same string in one constant and use it everywhere, so the new cases do not each repeat it. This adds no new address.

For the cases themselves I want three assertions that say the expected outcome, not one helper that returns a label. Showing a prompt needs `host.waitForText`, as the existing test does, because the prompt comes after the server answers. Showing none needs `host.settle(1000)` and a null dialog, as `versionsCompareByTheirParts` does. A helper that always settled for a second and then classified could miss a slow prompt and report "none". All three build on a start helper that sets the installed `versionName` through `getInternalMutablePackageInfo`, exactly as the present test does, then sets the server's versions and calls `startApp`.

The offered-update assertion checks "V" plus the newest version, both 立即更新 and 以后再说, and the absence of the forced text. The forced-update assertion repeats the existing checks: 点击更新 is shown, neither 以后再说 nor 立即更新 is, and `shadowOf(host.dialog()).isCancelable()` is false. Every message carries the installed, minimum and newest values, so a failure says which triple went wrong.

`versionsCompareByTheirParts` keeps its name and its case, installed 1.10.0 with 1.9.0 and 1.10.0. It now runs through the no-prompt assertion, which does the same settle-then-null check, so nothing is loosened. Its old comment about whole-string ordering moves to the new cases, where the ordering actually changes the outcome.

One edge I leave out is versions with different numbers of parts, such as 1.0 against 1.0.0. Nothing in the existing tests says what the app should do there, and inventing a rule would pin down behaviour nobody has asked for. I also keep the postponement scenario in the first test as it is. It already checks that 以后再说 holds for the process.

After the change, a whole-string comparison in the app would fail at least four of the new tests. A comparison that never prompts would fail every offered or forced case. The restore after each test keeps these cases from leaking versions into the banner, ticker or tab tests that follow them.

@@ -3,8 +3,10 @@
  * product and banners, pull to refresh on success, on a lost network and on empty or broken
  * answers, the login prompt before 立即投标, the notice ticker, update prompts by version, the
  * two-press exit, and the footer tabs. Each test starts with startApp, which skips the guide and
- * waits for Home's data. Tests that change the server's versions restore the defaults in finally,
- * even when an assertion fails.
+ * waits for Home's data. Update prompts are checked for installed, minimum and newest versions
+ * whose parts differ in length, so that comparing whole strings would give the wrong prompt.
+ * After every test the server's default versions and the postponement flag are put back, even
+ * when an assertion fails.
  */
 package com.rallalix.home;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,19 @@
 public class HomeJobsTest {
     @Rule
     public final Host host = new Host();
+
+    /** The download page the server names in every version answer. */
+    private static final String DOWNLOAD = "https://app.lending.example/mobile/htm/download.htm";
+
+    /**
+     * Puts back the postponement flag and the server's default versions, so no test inherits
+     * another's. JUnit runs it even when the test's assertions fail.
+     */
+    @After
+    public void restore() {
+        GlobalVariable.getInstance().isNoftfy = false;
+        PlatformServer.setAppVersion("1.0.0", "1.0.0", DOWNLOAD);
+    }
 
 
     /** The user pulls the page down from its top; returns the page's offset (the spinner) on release. */
@@ -208,59 +224,120 @@
 
     @Test
     public void newerVersionOffersAnUpdateUntilPostponedAndTooOldOnlyOffersTheUpdate() {
-        try {
-            PlatformServer.setAppVersion("1.0.0", "1.0.1", "https://app.lending.example/mobile/htm/download.htm");
-            host.startApp();
-            host.waitForText("发现可以更新的版本");
-            // With 1.0.1 as the newer version, the prompt names it and offers 立即更新 beside 以后再说.
-            assertTrue(host.shows("V1.0.1") && host.shows("立即更新"));
-            host.tap("以后再说");
-            assertNull(host.dialog());
-            // Two quick back presses end the app before it starts again in the same process.
-            host.back();
-            host.back();
-            host.startApp();
-            host.settle(1000);
-            // The postponement holds for the process, so the second start shows no prompt even
-            // after a second of running.
-            assertNull("postponed for the run", host.dialog());
-
-            host.back();
-            host.back();
-            GlobalVariable.getInstance().isNoftfy = false; // a new run: the process starts afresh
-            PlatformServer.setAppVersion("1.0.10", "1.1.0", "https://app.lending.example/mobile/htm/download.htm");
-            host.startApp();
-            // With these values the prompt forces the update: one 点击更新 button, nothing to
-            // postpone, and it cannot be cancelled.
-            host.waitForText("你的版本太低，更新后才能继续使用");
-            assertTrue(host.shows("点击更新"));
-            assertFalse(host.shows("以后再说"));
-            assertFalse(host.shows("立即更新"));
-            assertFalse(shadowOf(host.dialog()).isCancelable());
-        } finally {
-            // The flag and the default versions are restored even when an assertion fails, so
-            // other tests do not inherit them.
-            GlobalVariable.getInstance().isNoftfy = false;
-            PlatformServer.setAppVersion("1.0.0", "1.0.0", "https://app.lending.example/mobile/htm/download.htm");
-        }
+        PlatformServer.setAppVersion("1.0.0", "1.0.1", DOWNLOAD);
+        host.startApp();
+        host.waitForText("发现可以更新的版本");
+        // With 1.0.1 as the newer version, the prompt names it and offers 立即更新 beside 以后再说.
+        assertTrue(host.shows("V1.0.1") && host.shows("立即更新"));
+        host.tap("以后再说");
+        assertNull(host.dialog());
+        // Two quick back presses end the app before it starts again in the same process.
+        host.back();
+        host.back();
+        host.startApp();
+        host.settle(1000);
+        // The postponement holds for the process, so the second start shows no prompt even
+        // after a second of running.
+        assertNull("postponed for the run", host.dialog());
+
+        host.back();
+        host.back();
+        GlobalVariable.getInstance().isNoftfy = false; // a new run: the process starts afresh
+        PlatformServer.setAppVersion("1.0.10", "1.1.0", DOWNLOAD);
+        host.startApp();
+        // With these values the prompt forces the update: one 点击更新 button, nothing to
+        // postpone, and it cannot be cancelled.
+        host.waitForText("你的版本太低，更新后才能继续使用");
+        assertTrue(host.shows("点击更新"));
+        assertFalse(host.shows("以后再说"));
+        assertFalse(host.shows("立即更新"));
+        assertFalse(shadowOf(host.dialog()).isCancelable());
+    }
+
+    /**
+     * Starts the app with the given installed version while the server names the given minimum
+     * and newest versions.
+     */
+    private void startWith(String installed, String minimum, String newest) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sets the installed version on Robolectric's package manager, where the app reads it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        PlatformServer.setAppVersion(minimum, newest, DOWNLOAD);
+        host.startApp();
+    }
+
+    /** No prompt of either kind appears within a second of the start. */
+    private void assertNoPrompt(String installed, String minimum, String newest) {
+        startWith(installed, minimum, newest);
+        // Gives a prompt a second to appear before checking that none did.
+        host.settle(1000);
+        assertNull(installed + " against " + minimum + "/" + newest, host.dialog());
+    }
+
+    /** The prompt names the newest version and offers 立即更新 beside 以后再说, without forcing it. */
+    private void assertOffersUpdate(String installed, String minimum, String newest) {
+        startWith(installed, minimum, newest);
+        host.waitForText("发现可以更新的版本");
+        String where = installed + " against " + minimum + "/" + newest;
+        assertTrue(where, host.shows("V" + newest));
+        assertTrue(where, host.shows("立即更新") && host.shows("以后再说"));
+        assertFalse(where, host.shows("你的版本太低，更新后才能继续使用"));
+    }
+
+    /** The prompt forces the update: one 点击更新 button, nothing to postpone, no cancelling. */
+    private void assertForcesUpdate(String installed, String minimum, String newest) {
+        startWith(installed, minimum, newest);
+        host.waitForText("你的版本太低，更新后才能继续使用");
+        String where = installed + " against " + minimum + "/" + newest;
+        assertTrue(where, host.shows("点击更新"));
+        assertFalse(where, host.shows("以后再说"));
+        assertFalse(where, host.shows("立即更新"));
+        assertFalse(where, shadowOf(host.dialog()).isCancelable());
     }
 
     /** An installed 1.10.0 is newer than 1.9.0: no update is asked for. */
     @Test
     public void versionsCompareByTheirParts() {
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            // Sets the installed version on Robolectric's package manager. Compared as whole
-            // strings, 1.10.0 would sort below 1.9.0, but part by part 10 > 9.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-            PlatformServer.setAppVersion("1.9.0", "1.10.0", "https://app.lending.example/mobile/htm/download.htm");
-            host.startApp();
-            // Gives a prompt a second to appear before checking that none did.
-            host.settle(1000);
-            assertNull(host.dialog());
-        } finally {
-            PlatformServer.setAppVersion("1.0.0", "1.0.0", "https://app.lending.example/mobile/htm/download.htm");
-        }
+        assertNoPrompt("1.10.0", "1.9.0", "1.10.0");
+    }
+
+    /**
+     * An installed 1.9.0 is older than 1.10.0. As whole strings "1.9.0" sorts above "1.10.0", so
+     * only a comparison part by part (9 < 10) offers the update.
+     */
+    @Test
+    public void aNewestAboveByItsMinorPartOffersTheUpdate() {
+        assertOffersUpdate("1.9.0", "1.0.0", "1.10.0");
+    }
+
+    /** The first part counts as a number too: 9.0.0 is older than 10.0.0. */
+    @Test
+    public void aNewestAboveByItsMajorPartOffersTheUpdate() {
+        assertOffersUpdate("9.0.0", "1.0.0", "10.0.0");
+    }
+
+    /** An installed 1.0.10 is newer than a newest 1.0.9, though "1.0.10" sorts below "1.0.9". */
+    @Test
+    public void anInstalledVersionAboveTheNewestByItsLastPartAsksForNothing() {
+        assertNoPrompt("1.0.10", "1.0.9", "1.0.9");
+    }
+
+    /** A minimum of 1.10.0 is above an installed 1.9.0, so the update is forced. */
+    @Test
+    public void aMinimumAboveByItsMinorPartForcesTheUpdate() {
+        assertForcesUpdate("1.9.0", "1.10.0", "1.10.0");
+    }
+
+    /** A minimum of 1.0.10 is above an installed 1.0.9 by its last part alone. */
+    @Test
+    public void aMinimumAboveByItsLastPartForcesTheUpdate() {
+        assertForcesUpdate("1.0.9", "1.0.10", "1.1.0");
+    }
+
+    /** An installed version equal to the minimum is not too old: the update is only offered. */
+    @Test
+    public void anInstalledVersionAtTheMinimumIsOnlyOfferedTheUpdate() {
+        assertOffersUpdate("1.9.0", "1.9.0", "1.10.0");
     }
 
     @Test
